When a CT-e event proc is built from XML text, everything on the opening `procEventoCTe` tag is thrown away except a fixed namespace and version. That includes the optional connection data `ipTransmissor`, `nPortaCon` and `dhConexao`. A proc built from an already parsed element is not stripped this way, so the two paths disagree about the same document.

Please keep those three attributes when the proc is read from text, so they also stay in the XML it gives back, and let callers of the version 4.00 wrapper read each one, with null when absent. Other attributes should still be dropped.

The text constructor does not parse what it is given directly. It strips element prefixes, renames `xml-fragment` to `procEventoCTe`, and then replaces the whole opening proc tag with a literal one that carries the CT-e namespace and `versao="4.00"`. Whatever else was written on that tag is gone before the parser runs. That is harmless for namespace declarations, which the normalization exists to tidy up, but it also takes the connection data with it.

The three attributes concerned are `ipTransmissor`, `nPortaCon` and `dhConexao`. As I know the 4.00 layout they are optional on the proc element, which should still be checked against the schema the beans are generated from. They describe how the event reached the authority, and nothing else in the wrapper can reconstruct them once the tag has been rewritten. Because the loss raises no exception, a caller has no sign that it happened.

It matters because text is a normal way in. The version 4.00 factory builds the wrapper from an XML string, and the consultation return wrapper turns each proc bean into text and passes that text to the same constructor. In the second case a bean that holds the attributes loses them purely by the round trip. A proc handed over as an element never meets the regular expressions, so the result depends on the route taken.

Take an opening tag of `<procEventoCTe versao="4.00" nPortaCon="443" dhConexao="2024-05-10T09:30:00-03:00">`. Under the present lines it becomes the fixed namespace plus `versao="4.00"` and nothing more. Under the new ones the same fixed part is followed by ` nPortaCon="443" dhConexao="2024-05-10T09:30:00-03:00"`. The port then reads as `443`, the connection time as the string given, and the transmitter address as null because the tag never had one.

A tag with none of the three, such as `<xml-fragment versao="4.00">`, is first renamed to `procEventoCTe`. The extraction finds nothing and yields an empty string, so the replacement comes out exactly as it does today. That is the case I most want undisturbed, since these attributes are optional and probably absent from many documents.

The tempting shortcut is to stop rewriting the tag, or to carry over every attribute on it. I prefer neither. The rewrite guarantees the namespace and version whatever prefix the sender used, and copying everything would bring back a duplicate `xmlns` or `versao`, or prefixed attributes whose declaration has just been dropped, and the parser would reject those. A short list of known names keeps the normalization strict and lets through only what is wanted.

The extraction has to happen at the right moment. Before the prefix stripping and the `xml-fragment` rename, the proc tag may go by another name and would not be found. So I split the chain in two: the first three replacements run and are stored, then the attributes are read from that intermediate text and appended to the new opening tag. The pattern that finds the tag stops at the first `>`, and the attributes are searched only inside that match, so an attribute of the same name on a child element cannot be picked up.

Each name must be preceded by whitespace, which rules out a prefixed attribute such as `x:nPortaCon`. Both quote styles are accepted and the quoted value is copied verbatim, so entities inside it remain as written. Only the first occurrence of each name is taken, so the extraction never writes the same attribute twice. The output order follows the array of names rather than the input, which makes no difference in XML since attribute order carries no meaning.

The copied value becomes part of a `replaceFirst` replacement string, where `$` and backslash have special meaning. A real port or timestamp contains neither, but the constructor takes arbitrary text, and a stray `$` would raise an exception unrelated to XML or pull in a captured group. Passing the extracted text through `Matcher.quoteReplacement` removes that concern. The fixed part of the replacement needs no such treatment.

For reading, I go to the bean rather than keep the extracted strings in fields. A field filled by the text constructor would be empty for the two constructors that take beans, recreating the very disagreement I want to remove. `selectAttribute` on `tProcEvento` answers for every construction path and gives null for a missing attribute. I use it with the plain name instead of guessing at accessors on the generated type. The values are returned as strings, because the wrapper has no reason to interpret a port or a date and a caller may want exactly what was transmitted.

The three getters live on this class only. Adding them to `IXmlProcEventoCTe` would oblige every other implementation to answer, and the proc wrappers of other versions, if there are any, may have no such data. The cost is that code holding only the interface has to know it has the 4.00 wrapper before it can ask. The visible change for existing callers is that text-built procs carrying these attributes now hold them in the bean, so the XML they give back should include them too. Anyone comparing that output with a previously stored string would notice, and that is the difference being asked for.

A test should build the wrapper from text with all three attributes and check each getter and the returned XML. It should repeat this with the root written as `xml-fragment` and with a prefixed root, since both depend on extraction following the first replacements. A tag without the attributes should give three nulls, and one with an extra unknown or prefixed attribute should still parse with that attribute gone. A single-quoted value and one containing `$` would pin the remaining details. Finally, a proc built from an element with the same data should answer the same as its text counterpart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version 4.00 procEventoCTe, which pairs a CT-e event with the authority's return, behind
  * IXmlProcEventoCTe. The element can come directly, from its document, or from XML text that is
- * first normalized with regular expressions. The event and return wrappers are built lazily and
+ * first normalized with regular expressions. That step resets the attributes of the proc element
+ * but keeps its connection data. The event and return wrappers are built lazily and
  * cached. Version, signable part and document type are read mainly from the event, and the return
  * is the fallback when no event is present.
  */
@@ -18,10 +19,31 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.cte4_00.ProcEventoCTeDocument;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.namespace.QName;
+
 public class XmlProcEventoCteV400 implements IXmlProcEventoCTe {
+
+    // Optional attributes of procEventoCTe that describe the connection used to transmit the
+    // event. None of them has a namespace.
+    private static final String ATRIBUTO_IP_TRANSMISSOR = "ipTransmissor";
+    private static final String ATRIBUTO_PORTA_CONEXAO = "nPortaCon";
+    private static final String ATRIBUTO_DATA_HORA_CONEXAO = "dhConexao";
+
+    private static final String[] ATRIBUTOS_CONEXAO = {
+            ATRIBUTO_IP_TRANSMISSOR,
+            ATRIBUTO_PORTA_CONEXAO,
+            ATRIBUTO_DATA_HORA_CONEXAO
+    };
+
+    private static final Pattern TAG_PROC_EVENTO = Pattern.compile("<procEventoCTe(\\s[^>]*)?>");
 
     private final ProcEventoCTeDocument.ProcEventoCTe tProcEvento;
 
@@ -41,8 +63,13 @@
             xml = xml
                     .replaceAll("<\\w+:", "<")
                     .replaceAll("</\\w+:", "</")
-                    .replaceAll("xml-fragment", "procEventoCTe")
-                    .replaceFirst("<procEventoCTe(\\s?||[^\\w][^>]*)*>", "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\">")
+                    .replaceAll("xml-fragment", "procEventoCTe");
+
+            // Read only after the replacements above, when the proc tag already has its final name.
+            String atributosConexao = Matcher.quoteReplacement(extrairAtributosConexao(xml));
+
+            xml = xml
+                    .replaceFirst("<procEventoCTe(\\s?||[^\\w][^>]*)*>", "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"" + atributosConexao + ">")
                     .replaceFirst("<eventoCTe(\\s?||[^\\w][^>]*)*>", "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\">")
                     .replaceFirst("<retEventoCTe(\\s?||[^\\w][^>]*)*>", "<retEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\">")
                     .replaceFirst("<Signature(\\s?||[^\\w][^>]*)>", "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">");
@@ -71,6 +98,21 @@
             return getXmlEvento().getVersaoType();
         }
         return getXmlRetEvento().getVersaoType();
+    }
+
+    public String getIpTransmissor() {
+        // Like the other connection getters, returns null when the proc does not carry the
+        // attribute.
+        return getAtributo(ATRIBUTO_IP_TRANSMISSOR);
+    }
+
+    public String getPortaConexao() {
+        return getAtributo(ATRIBUTO_PORTA_CONEXAO);
+    }
+
+    public String getDataHoraConexao() {
+        // The text is returned as transmitted, without being converted to a date.
+        return getAtributo(ATRIBUTO_DATA_HORA_CONEXAO);
     }
 
     @Override
@@ -123,4 +165,29 @@
         // key, so this getter requires an event to be present.
         return getXmlEvento().getChaveAcessoType().getModelo().isCte() ? TIPO_DOCUMENTO.PROC_EVENTO_CTE : TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS;
     }
+
+    private String getAtributo(String nome) {
+        // Read from the bean, so the answer is the same for every way of building the wrapper.
+        XmlObject atributo = tProcEvento.selectAttribute(new QName(nome));
+        return atributo == null ? null : ((SimpleValue) atributo).getStringValue();
+    }
+
+    private static String extrairAtributosConexao(String xml) {
+        // Only the known names are carried over. Namespace declarations and prefixed attributes
+        // must stay out, because the normalized tag brings its own namespace and version.
+        Matcher tag = TAG_PROC_EVENTO.matcher(xml);
+        if (!tag.find()) {
+            return "";
+        }
+
+        StringBuilder atributos = new StringBuilder();
+        for (String nome : ATRIBUTOS_CONEXAO) {
+            Matcher atributo = Pattern.compile("\\s" + nome + "\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(tag.group());
+            if (atributo.find()) {
+                // The value keeps its original quotes and entities.
+                atributos.append(' ').append(nome).append('=').append(atributo.group(1));
+            }
+        }
+        return atributos.toString();
+    }
 }
